The card in `UserQrDialog` exists so that another person can scan the user's QR code, but the code only appears at the size the card gives it, and a URL-based code is loaded with a size argument of just 200. On a small or dim screen that can be hard to scan. Tapping the QR code should show it full screen, on a white background and at full brightness, and another tap should return to the card. It should work for codes set from a bitmap or a URL, do nothing when no code is set, and never outlive the card.

The `init` block inflates `clib_dialog_user_qr`, adds it to the dialog and gives one view a click action: `ivDialogUserQrClose`, which dismisses the card. The QR image in `ivDialogUserQrInfo` gets no listener there. The QR setters only fill that view, `setQrBitmap` with the bitmap it receives and `setQrUrl` through `GlideUtils` with 200 as its size argument. A person who holds the phone up to be scanned therefore has no way to make the code larger.

The class also keeps no record of what it displays. Both setters pass their argument to the `ImageView` and forget it, so a tap handler has nothing to work from. I add two private fields, `shownBitmap` and `shownUrl`, and each setter fills its own field and clears the other. The comment on `setQrBitmap` says that a caller normally uses only one of the two, but if both are called, the large display follows the most recent call.

The alternative that the code suggests is to take the drawable out of `ivDialogUserQrInfo` and put it into a larger view. I decide against it for two reasons. A code from a URL would have been loaded for the small size, so enlarging it would only stretch the same pixels. A drawable shared by two views also has its bounds and callback managed by both of them. Loading the URL again with a larger size argument avoids both problems. I pick 600, three times the present value; whether `GlideUtils` reads that number as pixels or as density-independent units still has to be checked, but the ratio holds either way.

Growing the QR image inside the card is another option, but it would depend on how the layout places the name, position and avatar around it. A separate framework `Dialog` with a single `ImageView` as its content needs no layout resource and leaves the card untouched underneath. The white background and a padding of one tenth of the screen width keep a light margin around the code, which scanners rely on. Brightness is set on that dialog's own window, so the override ends when the window goes away and I have no old value to restore.

Take `setQrUrl("qr/42.png")`. Today the card loads that string with 200, and the `init` block gives the QR view no tap action. With the change, the card still loads it with 200 and `shownUrl` holds `"qr/42.png"`. A tap then loads the same string into the full-screen view with 600, in a window whose `screenBrightness` is `1f`.

Now take `setQrBitmap` with a bitmap of 300 by 300 pixels on a portrait screen 1080 pixels wide. Today the bitmap goes into the card's view and nowhere else. After the change, a tap also puts it into a view with 108 pixels of padding on each side, which leaves 864 pixels of width. The default scale type of `ImageView` fits the content to the available space, so the code is drawn about 864 pixels wide. This path involves no loading, so the code is there as soon as the large view opens.

Some calls leave nothing to enlarge. If neither setter has been called, or the last one received null or an empty URL, `showLargeQr` returns before it creates any window. Setting a new code while the large view is open updates the card but not the large view, which keeps the code it had at the moment of the tap. I accept that, because the next tap picks up the new one.

Lifetime needs more care. The app may dismiss the card while the large view covers it, and a second window left behind would show a code whose card is gone. I attach a listener to the QR view that dismisses the large dialog when the card's view leaves its window. This also covers a card that is closed by code rather than by its close icon. Opening the large view first dismisses any earlier one, so two quick taps cannot stack two windows.

The public setters keep their signatures and still return the dialog, so chained calls compile as before; the only thing a caller notices is that the QR image now reacts to a tap. Tests should check that a tap opens the large view after each setter, that the later setter wins when both are called, and that nothing opens after a null or empty value. They should also check that a tap on the large view closes it while the card stays up, and that dismissing the card closes both.

@@ -2,12 +2,15 @@
  * Shows a user's card with name, position, avatar and QR code in a DisplayDialog whose close icon
  * dismisses it. Each setter looks up its view null-safely, skips it if missing, and returns the
  * dialog so calls can be chained before showing. The QR image can come from a bitmap or a URL;
- * both fill the same view.
+ * both fill the same view. Tapping the QR code shows it full screen so that it is easier to scan.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.renbevo.commonlibrary.R
@@ -16,6 +19,11 @@
 import com.renbevo.module_base_component.view.DisplayDialog
 
 class UserQrDialog(context: Context) : DisplayDialog(context) {
+    // The source of the current QR code; at most one of the two is set.
+    private var shownBitmap: Bitmap? = null
+    private var shownUrl: String? = null
+    private var largeQrDialog: Dialog? = null
+
     init {
         val h = layoutInflater.inflate(R.layout.clib_dialog_user_qr, null)
         addCustomView(h)
@@ -23,7 +31,51 @@
             it.findViewById<ImageView>(R.id.ivDialogUserQrClose)?.let { c ->
                 bindClickToDismiss(c, null)
             }
+            it.findViewById<ImageView>(R.id.ivDialogUserQrInfo)?.let { qr ->
+                qr.setOnClickListener { showLargeQr(qr.context) }
+                // The large view must not stay open once the card is gone.
+                qr.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        largeQrDialog?.dismiss()
+                    }
+                })
+            }
         }
+    }
+
+    /**
+     * Shows the current QR code full screen on white at full brightness until it is tapped. Does
+     * nothing when no QR code is set.
+     */
+    private fun showLargeQr(viewContext: Context) {
+        val bitmap = shownBitmap
+        val url = shownUrl
+        if (bitmap == null && url.isNullOrEmpty()) {
+            return
+        }
+        largeQrDialog?.dismiss()
+        val largeView = ImageView(viewContext)
+        val padding = viewContext.resources.displayMetrics.widthPixels / 10
+        largeView.setPadding(padding, padding, padding, padding)
+        largeView.setBackgroundColor(Color.WHITE)
+        if (bitmap != null) {
+            largeView.setImageBitmap(bitmap)
+        } else {
+            GlideUtils.loadLimitUser(url, largeView, 600)
+        }
+        val dialog = Dialog(viewContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeView)
+        largeView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = 1f
+            it.attributes = params
+        }
+        dialog.show()
+        largeQrDialog = dialog
     }
 
     fun setUserName(name: String?): UserQrDialog {
@@ -60,6 +112,8 @@
      * one of the two.
      */
     fun setQrBitmap(bitmap: Bitmap?): UserQrDialog {
+        shownBitmap = bitmap
+        shownUrl = null
         showView?.also {
             val ivDialogUserQrInfo = it.findViewById<ImageView>(R.id.ivDialogUserQrInfo)
             ivDialogUserQrInfo?.setImageBitmap(bitmap)
@@ -71,6 +125,8 @@
      * Loads the QR code from a URL through GlideUtils with 200 as its size argument.
      */
     fun setQrUrl(url: String?): UserQrDialog {
+        shownUrl = url
+        shownBitmap = null
         showView?.also {
             val ivDialogUserQrInfo = it.findViewById<ImageView>(R.id.ivDialogUserQrInfo)
             ivDialogUserQrInfo?.also { icon1 ->
